The shared document cache counts every page it is built with, and the only way to use up a count is to fetch the document. A caller that decides not to process a page therefore leaves its count outstanding: either the parsed document stays referenced for as long as the cache lives, or the caller fetches a document it does not want. Callers need a way to tell the cache that a counted page will not be fetched. This must never trigger a parse, and going beyond the count must fail just as fetching does. Existing fetches must behave as they do now.

The cache works by countdown. Each entry starts with the number of pages on its stream, `getDocumentAndMarkUse` takes one off per call, and when `entry.uses` reaches 0 it sets `entry.doc` to null. That decrement is tied to handing out a document, so the design assumes that every counted page really is fetched. Nothing in the class covers a page that was counted and then skipped.

Take the constructor comment's own example, three pages on stream A, and suppose the caller fetches the first two and decides against the third. Under the present lines the count goes 3, 2, 1 and stops there. The `entry.uses == 0` branch never runs, so the parsed `PdfDocument2` stays referenced until the whole cache becomes unreachable. If one cache serves many source documents, each skipped page can pin one of them, which is exactly what the countdown is meant to prevent.

The workaround today is to fetch and ignore the result. That balances the count, but if `entry.doc` is still null it runs `PdfDocument2.createMLPdfDocument` for nothing, and it can also change the page through `page.setStream`. For a skipped page that is wasted work with a side effect, and a parse failure would surface for a page nobody wanted.

I want a separate method, `releaseUse(PdfPage page)`, that takes one count off and does nothing else. With it, the example goes 3, 2, 1 through two fetches and then 0 through the release, and the reference is cleared at that moment. If all three pages are skipped, three releases bring the count to 0 and the document is never parsed, because `releaseUse` does not reach the parsing code.

I considered a method that simply empties the cache, but it is too coarse: it would also drop documents that other pages still need. A boolean parameter on `getDocumentAndMarkUse` would be worse, since it would have to return null in one mode. Leaving unwanted pages out of the list before building the cache only helps when the decision is known up front, and a caller may well make it halfway through.

Fetching and releasing must agree on what a valid use is, so I move the two checks into `findUsableEntry` and the countdown into `useUp`, and both public methods go through them. The checks keep their order and their stored messages: an unknown stream throws with `strings[0]`, and an exhausted one with `strings[1]`. In `getDocumentAndMarkUse` the order matters in one spot. The local `doc` has to be read before `useUp` runs, because on the last use `useUp` clears `entry.doc`, and the caller must still receive the document.

A failed parse is a useful case. If `createMLPdfDocument` throws, control leaves before the decrement, so the count for that page is still outstanding both now and afterwards. Today a caller that catches the exception and moves on has no clean way to settle that count. With `releaseUse` it can, and since `page.setStream` has not run either, the page still carries the stream it was looked up by.

There are two limits I would rather document than hide. Counts belong to the stream and not to the individual page, so releasing a page that was already fetched takes a use away from another page on the same stream. With three pages, fetching the first, releasing it as well and then fetching the other two makes the last fetch throw with `strings[1]`. The lookup also uses the page's current stream, so a page listed twice whose first fetch replaced its stream may no longer be found, and releasing it then fails as a second fetch already does. Tracking individual pages would need more state, and I don't think this feature justifies it.

Existing callers need no change. `PdfDocument` builds the cache from its list of pages and calls `getDocumentAndMarkUse(page)` while saving; the signature, results and exceptions of that call stay as they are. Whether one of its paths should start releasing skipped pages is a separate question that still has to be checked there. The header and method comments do need updating, because they currently describe fetching as the only thing that uses up a count.

A test should pin down the mixed sequence: with three pages on one stream, two fetches return the same document, a release succeeds, and a further fetch or release throws the second message. Another should release every page of a stream whose content cannot be parsed and expect no failure, which shows that no parse is attempted. A third should release a page on a stream the cache never counted and expect the first message. Finally, with a single counted page, one fetch must still return a non-null document, which guards the order of reading `doc` and counting down.

@@ -1,8 +1,9 @@
 /*
  * Shares one parsed PdfDocument2 among all pages that read from the same input stream. The
  * constructor counts pages per stream. Each call to getDocumentAndMarkUse parses the document on
- * first need and uses up one count. When the last count is used, the entry's reference is dropped.
- * Callers must therefore fetch each page no more times than it was counted.
+ * first need and uses up one count. releaseUse uses up one count without parsing, for a page that
+ * will not be fetched. When the last count is used, the entry's reference is dropped. Callers must
+ * therefore fetch or release each page no more times, taken together, than it was counted.
  */
 package com.ixleza.pdfdoc;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Pages whose streams are equal map keys share one entry, so three pages on stream A and one
-	 * on stream B give use counts of 3 and 1.
+	 * on stream B give use counts of 3 and 1. A parsed document stays referenced until its count is
+	 * used up, so every counted page should end up either fetched or released.
 	 */
 	public DocumentCache(List<PdfPage> pages) {
 		for (PdfPage page : pages) {
@@ -40,16 +42,11 @@
 
 	/**
 	 * Throws a PdfException with the first stored message for a stream the constructor never saw,
-	 * and with the second stored message once that stream's count is used up.
+	 * and with the second stored message once that stream's count is used up, whether by fetches or
+	 * by releaseUse.
 	 */
 	public PdfDocument2 getDocumentAndMarkUse(PdfPage page) throws IOException {
-		CacheEntry entry = documentsByStream.get(page.getStream());
-		if (entry == null) {
-			throw new PdfException(strings[0]);
-		}
-		if (entry.uses == 0) {
-			throw new PdfException(strings[1]);
-		}
+		CacheEntry entry = findUsableEntry(page);
 		if (entry.doc == null) {
 			// Passwords and repair options come from the page's parent when it has one; otherwise
 			// null is passed for each.
@@ -63,14 +60,45 @@
 			entry.doc = PdfDocument2.createMLPdfDocument(user, owner, repairOptions, streamReference);
 			page.setStream(streamReference.get());
 		}
+		// Read the document first: using up the last count clears it from the entry.
+		PdfDocument2 doc = entry.doc;
+		useUp(entry);
+		return doc;
+	}
+
+	/**
+	 * Uses up one count for a page that was counted but will not be fetched. Never parses the
+	 * document and never changes the page. Throws the same exceptions as getDocumentAndMarkUse for
+	 * an unknown stream and for a count that is already used up.
+	 *
+	 * Counts belong to the stream, so releasing a page that was already fetched takes a use away
+	 * from another page on that stream.
+	 */
+	public void releaseUse(PdfPage page) throws IOException {
+		useUp(findUsableEntry(page));
+	}
+
+	/**
+	 * Finds the entry for the page's current stream and checks that it has at least one use left.
+	 */
+	private CacheEntry findUsableEntry(PdfPage page) throws IOException {
+		CacheEntry entry = documentsByStream.get(page.getStream());
+		if (entry == null) {
+			throw new PdfException(strings[0]);
+		}
+		if (entry.uses == 0) {
+			throw new PdfException(strings[1]);
+		}
+		return entry;
+	}
+
+	private void useUp(CacheEntry entry) {
 		entry.uses--;
-		PdfDocument2 doc = entry.doc;
-		// With uses 3, the third call returns the document and clears the entry, so a fourth call
-		// fails the uses == 0 check instead of reparsing.
+		// With uses 3, the third fetch or release clears the entry, so a fourth one fails the
+		// uses == 0 check instead of reparsing.
 		if (entry.uses == 0) {
 			entry.doc = null;
 		}
-		return doc;
 	}
 
 	private static final String[] strings;
